Tidy up how the download service reports a save. Today each progress step is written out twice by hand, once for the queue entry and once for the notification. Every refresh of the notification text also looks the notification manager up again and registers the same channel again. The choice of failure message is buried in one very long line. We want each of these stated once, with the channel set up once per service instance, so that wording and progress can be changed safely. Queue texts, notification texts, the channel itself and the handling of failures and cancellation must stay as they are.

The loop in drain does one simple thing per request, but the bookkeeping hides it. When a request is taken up, the code calls DownloadQueue.update with the id, the title and "正在保存", then calls notify with a line that contains the title. Inside the callback given to saver.save it does the same pair again with other texts. The two calls belong together, because the queue entry and the notification should describe the same moment, yet nothing in the code says so. Anyone adding a further step has to remember both halves.

The notification side has a different repetition. The notify function fetches the notification manager with a cast and then asks notification to build the content, and notification fetches the manager again with the same cast. It also creates the channel before building anything. Registering a channel that already exists with the same values does no harm, so this is no bug, but it is setup work sitting on a path that runs for every progress text.

A small example makes the cost plain. Take a request for which the saver reports progress three times. The opening step and the three callbacks make four calls to notify. Under the present lines that means eight manager lookups and four channel registrations just for those updates. With the manager held in a lazy property and the channel registered in onCreate, the service instance does one lookup and one registration, however many texts follow.

onCreate is the right home for the channel. Android calls it once per service instance and before any start command is delivered, so the channel exists before this service can post anything. The manager can't be fetched in a plain property initialiser, because the service has no base context yet while it is being constructed. A lazy property solves that: its first use is in onCreate, where the context is attached. The default lazy is also synchronised, which is welcome if the saver ever calls back from another thread, something I would not rule out from here.

For the progress pair I use a local function, showProgress, declared right after the request is received. It captures the request, so call sites pass only what differs: the status for the queue entry and the line for the notification. A private member would need the id and title handed over on every call, which brings back part of the noise I want gone. I keep two text parameters and don't derive one from the other, because the opening line and the later lines are worded differently: the first puts the title after the verb, the others put it before a colon.

With values: for a request titled "海边日落", the opening step gives the queue "正在保存" and the notification "正在保存 海边日落". If the saver then reports "50%", the queue gets "50%" and the notification gets "海边日落：50%". The new lines produce exactly these strings, and in the same order, queue entry first and notification second.

It is tempting to push the two outcome updates through the same helper, since they also begin with the id and the title. I leave them alone. They touch only the queue entry and never the notification, and each sets its own flag, done or failed. Folding them in would either post notification texts that do not appear today or load the helper with switches. A short comment on showProgress records the difference, so that the asymmetry reads as intended.

The failure text gets its own small function, failureText. The rule is worth a name: use the error's own message unless it is missing or blank, otherwise fall back to "保存失败，请稍后重试". An exception with the message "网络不可用" still shows that message, while one with a null message or only spaces still shows the fallback. The catch order around it is untouched, so a CancellationException is still rethrown before the general branch and never ends up as a failed entry.

With the lookup and the registration gone, notification is a single builder chain, so it becomes an expression body. I considered keeping one builder and changing only its text, but I decided against it: a shared builder is mutable state, which is awkward if callbacks arrive on different threads, and it would carry its creation time from one notification to the next. A fresh builder per text is cheap and keeps what is posted the same. Nothing changes for the rest of the program either: the view models start the service by its class through an Intent, and drainAgain calls drain, which keeps its name and signature.

A test should pin down the sequence for one request: the opening status, each reported text on both the queue entry and the notification, and then the done entry without another notification. A second case should throw errors with a normal, a null and a blank message and check the failed text for each. A third should start the service, let several progress texts through and confirm that the "downloads" channel exists before the first notification is posted and is registered only once. Cancelling in the middle of a save should leave no failed entry.

@@ -27,6 +27,17 @@
 class DownloadService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var worker: Job? = null
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The channel has to exist before the first notification is posted.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "保存进度", NotificationManager.IMPORTANCE_LOW),
+        )
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -49,18 +60,23 @@
         val saver = ShuxiApp.instance.graph.saver
         while (!DownloadQueue.incoming.isEmpty) {
             val request = receiveRequest()
-            DownloadQueue.update(request.id, request.title, "正在保存")
-            notify("正在保存 ${request.title}")
+            // Progress goes to the queue entry and the notification together. The outcome
+            // goes to the queue entry only.
+            fun showProgress(status: String, line: String) {
+                DownloadQueue.update(request.id, request.title, status)
+                notify(line)
+            }
+
+            showProgress(status = "正在保存", line = "正在保存 ${request.title}")
             try {
                 val name = saver.save(request) { text ->
-                    DownloadQueue.update(request.id, request.title, text)
-                    notify("${request.title}：$text")
+                    showProgress(status = text, line = "${request.title}：$text")
                 }
                 DownloadQueue.update(request.id, request.title, "已保存到 $name", done = true)
             } catch (cancel: CancellationException) {
                 throw cancel
             } catch (error: Exception) {
-                DownloadQueue.update(request.id, request.title, error.message?.takeIf { it.isNotBlank() } ?: "保存失败，请稍后重试", failed = true)
+                DownloadQueue.update(request.id, request.title, failureText(error), failed = true)
             }
         }
         stopService(this)
@@ -71,21 +87,22 @@
         super.onDestroy()
     }
 
+    /** The error's own message, or a general text when it is missing or blank. */
+    private fun failureText(error: Exception): String =
+        error.message?.takeIf { it.isNotBlank() } ?: "保存失败，请稍后重试"
+
     private fun notify(text: String) {
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification(text))
+        notificationManager.notify(NOTIFICATION_ID, notification(text))
     }
 
-    private fun notification(text: String): Notification {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "保存进度", NotificationManager.IMPORTANCE_LOW))
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+    private fun notification(text: String): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_download)
             .setContentTitle("速析去水印")
             .setContentText(text)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
-    }
 
     private companion object {
         const val CHANNEL_ID = "downloads"
